The scenario list always shows every scenario it is given, so in a long list the user has to scroll to find one. Let the screen that owns the list narrow it by typed text. A scenario stays when its description contains every typed word, in any order and ignoring case, and blank text brings the whole list back. The list redraws itself when the text changes. Selected scenarios that are hidden must still be returned as selected. Row positions count the shown rows, and the owner needs a way to map one back to its own list. Without filter text nothing changes.

The adapter is a thin window on the list its owner hands over. getCount returns the size of mScenarioList, getItem returns the map at the same index, and getView starts from that same lookup. A row position and an index into the owner's list are therefore one number, and there is no place where a scenario could be left out of the display. That identity is what a filter has to break, so it is where I start.

An owner could filter today by building a shorter list and passing it to setDataSource. The trouble is getSelectedSecIDs, which loops over mScenarioList and nothing else. Once the shorter list is in place, any selected scenario missing from it drops out of the result, although the user never deselected it. Each owner would have to keep the full list and merge selections itself. The adapter already holds the rows and their flags, so it is the better place for this.

I keep mScenarioList as the full list, still the owner's own object and not a copy, and add a second structure: the indexes of the rows that pass the filter, in list order. When no filter text is set that structure is null and every lookup goes straight to mScenarioList. The unfiltered path then behaves exactly as it does now, including when the owner changes its list in place.

The platform offers Filterable and Filter, which is the obvious alternative. Filter does its matching on a worker thread, which would read an ArrayList the owner may be changing on the main thread. Avoiding that means taking copies and deciding what happens to late results. A scenario list is probably short enough that a substring check per row on the main thread costs little, so a plain setter, setFilterText, suits this class better.

For matching, I split the typed text on whitespace and require each word to appear somewhere in the description, with both sides lower-cased. Take three scenarios described as "Evening lights", "Front door at night" and "Night lights off". Today getCount gives 3 whatever the user wants to find. With the text "night" it gives 2, for indexes 1 and 2, and with "lights NIGHT" it gives 1, for index 2 only.

Null, empty and all-blank text all mean that no filter is set. I trim before splitting, because splitting an empty string yields one empty word, which every description contains. The rows would look right, but the adapter would needlessly be in its filtered state, and a scenario with a null description would vanish. With an empty word array the index list goes back to null and the full list returns.

A null description deserves a decision of its own. It cannot contain any word, so such a scenario is hidden while a filter is active and comes back when the text is cleared. I read the description as a CharSequence and check it before lower-casing, so that typing in a search field cannot fail on one incomplete scenario.

Positions are the delicate part. A list view reports clicks by the position it knows, which is the shown one, and the comment at the top of the class says checkbox taps carry their row position. I let every method that takes a position mean the shown row, so getScenarioObj, isItemSelected and getItem agree with each other and with getView. With the text "night", position 0 gives "Front door at night" from all of them, where the present lines would give "Evening lights".

An owner that uses a reported position to index its own list would pick the wrong scenario once a filter is on. It can ask getItem for the map instead, which is the owner's own object, but some code probably needs the index, for example to remove an entry. For that I expose the translation as getSourcePosition. In the same example it turns 0 into 1 and 1 into 2, and with no filter it returns its argument.

getSelectedSecIDs needs a real change, not just a different lookup. Its loop runs i up to the size of the full list and calls isItemSelected(i) and getSecnarioID(i), which from now on expect shown positions. With the text "door" only index 1 is shown, so i = 1 would already run past the end of a one-element index list. I iterate over the maps of the full list directly, reading the same flag and the same scenario object.

The outcome matches what the user means by selecting. If "Night lights off" has id 9 and its flag is "1", the method returns 9 today, and it still returns 9 while "door" hides that row. The order stays list order, an empty list still gives an empty result, and a row without the flag still fails as it does now, since I keep the equals call as it is.

Redrawing also needs thought. setEditMode and setDataSource leave the redraw to the owner, and I keep that for both. Setting filter text is different, because it changes the row count, and a list view objects when its adapter's count changes without notice. So this setter notifies by itself. setDataSource does recompute the index list, since indexes computed for the previous list would be meaningless for the new one.

The owner can also add or remove rows in its own list and then call notifyDataSetChanged. With a filter active the stored indexes would be stale at that point, so I override that method to recompute them before the observers hear about it. A scenario added with a matching description then appears, and one removed cannot leave an index past the end. It also means setFilterText only has to store the words and notify.

A test should pin down the three-scenario example: counts and items for "night" and "lights NIGHT", the full list after blank and null text, and the translated positions. It should check that a selected but hidden id is still returned, that replacing the list under an active filter applies the filter to the new rows, and that an in-place change followed by a notification is picked up. One case without any filter text should confirm that positions and indexes remain equal. The class comment has to change as well, since it says setDataSource only replaces a field.

@@ -4,8 +4,10 @@
  * fills in the description, shows the checkbox with its stored state unless edit mode is on, and
  * derives the background from row parity and the selection flag. Checkbox taps are reported with
  * their row position to the listener, and getSelectedSecIDs walks every row to collect the ids of
- * the selected scenarios. setEditMode and setDataSource only replace fields, so the owner must
- * trigger a redraw for their effect to show.
+ * the selected scenarios, including those hidden by the filter text. setFilterText narrows the
+ * list by description and redraws it. Row positions count the shown rows only, and
+ * getSourcePosition turns one into an index into the full list. setEditMode and setDataSource do
+ * not redraw, so the owner must trigger a redraw for their effect to show.
  */
 package com.valnofen.lytmobile.adapters;
 
@@ -49,6 +51,18 @@
 	private ArrayList<HashMap<String, Object>> mScenarioList;
 	private LayoutInflater mInflater;
 	
+	/**
+	 * Lower-cased words that a description must all contain for its row to be shown. Empty when
+	 * no filter text is set.
+	 */
+	private String[] mFilterWords = new String[0];
+	
+	/**
+	 * Indexes into mScenarioList of the rows that pass the filter, in list order. Null when no
+	 * filter text is set, and mScenarioList is then read directly.
+	 */
+	private ArrayList<Integer> mShownRows = null;
+	
 	private OnCheckBoxClickListener mCheckBoxClickListener;
 	
 	public ScenarioListAdapter(Context ctx, ArrayList<HashMap<String, Object>> scenarioList, OnCheckBoxClickListener listener)
@@ -61,7 +75,7 @@
 
 	@Override
 	public int getCount() {		
-		return mScenarioList.size();
+		return mShownRows == null ? mScenarioList.size() : mShownRows.size();
 	}
 	
 	public void setEditMode(boolean isEditMode){
@@ -69,7 +83,7 @@
 	}
 	
 	public LYT_ScenarioObj getScenarioObj(int position)	{
-		 return (LYT_ScenarioObj)mScenarioList.get(position).get(SecObj);		
+		 return (LYT_ScenarioObj)getItem(position).get(SecObj);		
 	}
 	
 	public int getSecnarioID(int position){
@@ -78,17 +92,79 @@
 	
 	public void setDataSource(ArrayList<HashMap<String, Object>> scenarioList){
 		mScenarioList=scenarioList;		
-	}
-	
-	/**
-	 * Returns the ids in list order. An empty list yields an empty result.
+		rebuildShownRows();
+	}
+	
+	/**
+	 * Shows only the scenarios whose description contains every word of the text, in any order
+	 * and ignoring case. Null or blank text shows all scenarios again.
+	 */
+	public void setFilterText(String text){
+		String trimmed = (text == null) ? "" : text.trim();
+		
+		// Splitting an empty string would give one empty word, so blank text is handled apart.
+		if( trimmed.length() == 0 )
+			mFilterWords = new String[0];
+		else
+			mFilterWords = trimmed.toLowerCase().split("\\s+");
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The owner may have changed the rows of its list, so the filter is applied again before the
+	 * list is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownRows(){
+		if( mFilterWords.length == 0 )
+		{
+			mShownRows = null;
+			return;
+		}
+		
+		ArrayList<Integer> shownRows = new ArrayList<Integer>();
+		for( int i = 0; i < mScenarioList.size(); i++ )
+		{
+			if( matchesFilter((LYT_ScenarioObj)mScenarioList.get(i).get(SecObj)) )
+				shownRows.add(i);
+		}
+		mShownRows = shownRows;
+	}
+	
+	private boolean matchesFilter(LYT_ScenarioObj scenario){
+		CharSequence description = scenario.getDescription();
+		if( description == null )
+			return false;
+		
+		String lowerCased = description.toString().toLowerCase();
+		for( String word : mFilterWords )
+		{
+			if( !lowerCased.contains(word) )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the ids in list order, including selected scenarios that the filter text hides. An
+	 * empty list yields an empty result.
 	 */
 	public ArrayList<Integer> getSelectedSecIDs()	{
 		ArrayList<Integer> retVal = new ArrayList<Integer>();
-		for( int i = 0;  i < mScenarioList.size(); i++)
-		{
-			if(isItemSelected(i))
-				retVal.add (getSecnarioID(i));
+		// Walks the full list and not the shown positions, so hidden rows are counted too.
+		for( HashMap<String, Object> row : mScenarioList )
+		{
+			if( row.get(ItemSelected).equals("1") )
+			{
+				int id = ((LYT_ScenarioObj)row.get(SecObj)).getID();
+				retVal.add(id);
+			}
 		}
 		return retVal;		
 	}
@@ -96,12 +172,20 @@
 	public boolean isItemSelected(int position){
 		// Every row must carry this key, because a missing one gives null and the equals call then
 		// fails. Only the string "1" counts as selected.
-		return mScenarioList.get(position).get(ItemSelected).equals("1");	
+		return getItem(position).get(ItemSelected).equals("1");	
+	}
+	
+	/**
+	 * Turns the position of a shown row into its index in the list that the owner handed in. Both
+	 * are equal while no filter text is set.
+	 */
+	public int getSourcePosition(int position) {
+		return mShownRows == null ? position : mShownRows.get(position);
 	}
 	
 	@Override
 	public HashMap<String, Object> getItem(int position) {
-		return mScenarioList.get(position);
+		return mScenarioList.get(getSourcePosition(position));
 	}
 
 	@Override
@@ -112,7 +196,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		HashMap<String, Object> tmpMap = mScenarioList.get(position);
+		HashMap<String, Object> tmpMap = getItem(position);
 		final LYT_ScenarioObj tmpLYT_ScenarioObj = (LYT_ScenarioObj)tmpMap.get(SecObj);
 		 
 		ViewHolder holder;
